The landscape settings test repeats the same plumbing several times. It looks up the agreement dialog by its fragment name in three places and the init callback by its name in two. The config-file check is written out twice as a pair of calls. It also reads the device's PUSH preferences twice in slightly different forms. That makes the test's intent harder to follow and lets the copies drift apart. I want the flow to read as a sequence of steps, with every current check kept as strict as it is now. Adding another config file or agreement button should then be a one-line step.

The single test method drives XDGCommonUE through display sizing, language, config file choice, and a Korean agreement flow that ends in recorded push preferences. Most of these steps are short. Three of them are written out with repeated plumbing.

The config step switches the file name and then asserts on the JSON. It does this twice in a row. Each time it calls updateConfigFileName and then runs `assertTrue(XDGCommonUE.getXDConfigJsonStr(game).contains(...))` with a hand-escaped `"client_id"` fragment. Only the file name and the expected client id differ. The agreement flow looks up `GameHost.dialog(game, "AgreementNativeDialogFragment")` three times: once in the wait and once for each tap. The init result is found with `EngineCallbacks.find("onInitSDKCompleted", 1)` twice. The preferences are read once through `getOrDefault("PUSH", Map.of())` inside the wait and once through `get("PUSH")` for the final assertion. The fragment and callback names are literals that a typo in any one copy would quietly break. In the wait, a typo would surface only as a timeout.

I want to give the two literal names one home each, as private constants at the top of the class. The repeated actions should become small private helpers at the bottom, named after what they check. A config helper takes the activity, the file name and the expected client id. It switches the file and asserts that the JSON contains `"client_id": "` followed by the id and a closing quote. For "XDConfigNoClient.json" with an empty id this builds exactly `"client_id": ""`. For "XDConfig.json" with "demo-client" it builds exactly `"client_id": "demo-client"`. These are the same fragments the test checks today, so neither check loosens. The existing comment about the file name deciding which asset is read stays true.

For the agreement I considered a helper that returns the dialog itself. I don't know the declared type of what GameHost.dialog returns, and guessing it could break compilation. Two helpers avoid the type entirely. One answers whether the agreement is shown, as the same `!= null` test. The other taps a labelled button on it and passes the lookup straight into GameHost.tap, as the current code does. The order stays "Agree to all" first and then "Agree", so the comment explaining why both pushes end up true still holds.

The init callback keeps its two inline lookups but uses the constant name. I leave them inline for the same reason: the type returned by EngineCallbacks.find is not named anywhere here, only its `values` field is read. The assertion on `List.of(true, "")` is unchanged.

For preferences, a helper returns the device's PUSH map, falling back to an empty map while nothing has arrived. The current final read assigns `get("PUSH")` to a `Map<String, Object>`, so devicePreferences probably returns a map whose values are `Map<String, Object>`. A helper declared to return that type should therefore compile, though this still has to be checked against the backend. Using the fallback form for the final read as well does not weaken anything. The wait just before it only finishes once PUSH holds "enabledNighttime". By then the map is present and the fallback never applies. If the wait times out, the test fails there, as it does now. The final assertion on daytime and nighttime both being true is untouched.

I leave the display-size and language parts alone. They have no repetition worth folding, and their assertions are already direct.

Nothing outside the class uses these helpers or constants, since they are private to the test. No production behaviour changes. The test should still pin down the same facts: landscape size applied, language shared both ways, config chosen by file name, Korea's agreement leading to both push flags being true. Only the way it reaches them becomes shorter and less error-prone.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "land")
 public class XDGCommonUESettingsTest {
 
+    private static final String AGREEMENT_DIALOG = "AgreementNativeDialogFragment";
+    private static final String INIT_COMPLETED = "onInitSDKCompleted";
+
     @Test
     public void theSettingsCallsReachTheSdk() {
         GameBackend backend = GameHost.backend();
@@ -58,28 +61,45 @@
 
         // The file name decides which asset getXDConfigJsonStr reads. Switching back to
         // XDConfig.json brings back the demo-client config before the init below.
-        XDGCommonUE.updateConfigFileName("XDConfigNoClient.json");
-        assertTrue(XDGCommonUE.getXDConfigJsonStr(game).contains("\"client_id\": \"\""));
-        XDGCommonUE.updateConfigFileName("XDConfig.json");
-        assertTrue(XDGCommonUE.getXDConfigJsonStr(game).contains("\"client_id\": \"demo-client\""));
+        assertConfigClientId(game, "XDConfigNoClient.json", "");
+        assertConfigClientId(game, "XDConfig.json", "demo-client");
 
         // a target region picks that region's agreement: Korea's comes with its options
         XDGCommonUE.setTargetCountryOrRegion("KR");
         XDGCommonUE.initSDK(game, "demo", "Android-Normal", 5, "", null, 1);
-        GameHost.waitUntil("the agreement", () -> GameHost.dialog(game, "AgreementNativeDialogFragment") != null);
+        GameHost.waitUntil("the agreement", () -> agreementShown(game));
         // "Agree to all" also takes Korea's optional terms, which is why both the daytime and the
         // nighttime push end up true at the end. It is tapped before the plain "Agree".
-        GameHost.tap(GameHost.dialog(game, "AgreementNativeDialogFragment"), "Agree to all");
-        GameHost.tap(GameHost.dialog(game, "AgreementNativeDialogFragment"), "Agree");
-        GameHost.waitUntil("the init result", () -> EngineCallbacks.find("onInitSDKCompleted", 1) != null);
+        tapAgreement(game, "Agree to all");
+        tapAgreement(game, "Agree");
+        GameHost.waitUntil("the init result", () -> EngineCallbacks.find(INIT_COMPLETED, 1) != null);
         // The values are a success flag and a message, here true with an empty message.
-        assertEquals(List.of(true, ""), EngineCallbacks.find("onInitSDKCompleted", 1).values);
+        assertEquals(List.of(true, ""), EngineCallbacks.find(INIT_COMPLETED, 1).values);
         String device = CurrentSessionDataManager.getInstance().getGuestUniqueID();
         // Preferences are stored per guest device id and arrive asynchronously. The wait is on the
         // nighttime key because the final assertion needs it present.
         GameHost.waitUntil("the device preferences",
-                () -> backend.devicePreferences(device).getOrDefault("PUSH", Map.of()).containsKey("enabledNighttime"));
-        Map<String, Object> push = backend.devicePreferences(device).get("PUSH");
+                () -> pushPreferences(backend, device).containsKey("enabledNighttime"));
+        Map<String, Object> push = pushPreferences(backend, device);
         assertEquals(List.of(true, true), List.of(push.get("enabledDaytime"), push.get("enabledNighttime")));
     }
+
+    // Points XDGCommonUE at fileName and checks that the JSON it now reads carries clientId.
+    private static void assertConfigClientId(GameActivity game, String fileName, String clientId) {
+        XDGCommonUE.updateConfigFileName(fileName);
+        assertTrue(XDGCommonUE.getXDConfigJsonStr(game).contains("\"client_id\": \"" + clientId + "\""));
+    }
+
+    private static boolean agreementShown(GameActivity game) {
+        return GameHost.dialog(game, AGREEMENT_DIALOG) != null;
+    }
+
+    private static void tapAgreement(GameActivity game, String label) {
+        GameHost.tap(GameHost.dialog(game, AGREEMENT_DIALOG), label);
+    }
+
+    // The PUSH preferences recorded for the device, or an empty map while none have arrived.
+    private static Map<String, Object> pushPreferences(GameBackend backend, String device) {
+        return backend.devicePreferences(device).getOrDefault("PUSH", Map.of());
+    }
 }
